A fast drag across a border band often leaves cells white even though the finger clearly passed over them. Only the point reported by each move event gets marked, so cells jumped over between two events never count. Every cell along the drag path should be marked.

Right now `moveTouch` stores the new position in `lastX`/`lastY` and calls `markHit` once, for the end point only. It also computes `dx` and `dy` but never uses them. Move events arrive at a limited rate, so a quick swipe can travel several cells between two events. The cells in between are never marked, and the user has to go back and rub over them slowly.

Take a top band with `topStep` 108 and a swipe at y 50 from x 100 to x 500 within one move event. Today only `markHit(500, 50)` runs, so cell 4 turns green and cells 1, 2 and 3 stay unmarked. I want the segment between the previous position and the current one sampled at short intervals, with `markHit` called for each sample.

I could shrink the sampling to every pixel, but a spacing tied to the cell size is enough and does less work. Every cell is at least `cellSize` pixels long along its band, because the counts come from dividing by `cellSize`. Sampling every `cellSize / 4` pixels along the longer axis therefore hits any cell that the path crosses for a reasonable distance. I clamp the spacing to at least 1 so a tiny density cannot cause a division by zero. In the example, `cellSize` 105 gives a spacing of 26 and 400 / 26 = 15 steps. The samples fall about every 26.7 px from x 126 onward and the end point 500 is marked last, so cells 1 to 4 all turn green.

When the movement is shorter than one spacing, `steps` is 0 and only the end point is marked, exactly as today. Samples always lie between two real touch points, so no new out-of-view coordinates reach `markHit`, and its bounds checks stay as they are. The start point of the segment is not sampled again; a down-then-up tap with no move still marks nothing, so the existing comment stays true. I will extend that comment to say the whole segment is marked.

A test can lay the view out at 240 by 320 at density 1, which gives step 40 and six top cells. It then sends a down at (10, 10) and a single move to (230, 10). Today only cell 5 is marked; afterwards all six top cells should be.

@@ -77,6 +77,21 @@
         return true;
     }
 
+    /**
+     * Marks cells at points spaced along the segment between two touch positions, so a fast drag
+     * that jumps between move events still marks the cells it crossed.
+     */
+    private void markLine(int x0, int y0, int x1, int y1) {
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        int spacing = Math.max(1, cellSize / 4);
+        int steps = Math.max(Math.abs(dx), Math.abs(dy)) / spacing;
+        for(int s=1; s < steps; s++) {
+            markHit(x0 + dx * s / steps, y0 + dy * s / steps);
+        }
+        markHit(x1, y1);
+    }
+
     private void markHit(int x, int y) {
         int width = getWidth();
         int height = getHeight();
@@ -116,15 +131,15 @@
         lastY = y;
     }
     private void moveTouch(int x, int y) {
-        int dx = Math.abs(x - lastX);
-        int dy = Math.abs(y - lastY);
+        int fromX = lastX;
+        int fromY = lastY;
 
         lastX = x;
         lastY = y;
         // Only move events mark cells, so a touch that goes down and up without moving marks
-        // nothing.
+        // nothing. The whole segment from the previous position is marked, not just its end.
         if(touching) {
-            markHit(x, y);
+            markLine(fromX, fromY, x, y);
         }
     }
     private void finishIfDone() {
